The screen behind the expanded media sheet stays equally dark while the user drags the sheet down, and it only brightens once the sheet has closed. The dimming should follow the drag instead: full strength when the sheet is completely open, lighter as it slides away, and full again if the user lets it return. The opening look should stay as it is.

The dimming is set once, in `onCreateDialog`, where `setDimAmount(0.6f)` is applied to the dialog window. Nothing ties that value to the position of the sheet. Because `skipCollapsed` is true, a downward drag goes directly towards closing, so this is the gesture where the fixed dimming is most noticeable: the sheet is nearly gone while the background is still at 0.6, and then the darkness disappears with the window.

`BottomSheetBehavior` already reports movement through `BottomSheetCallback.onSlide`, so I register a callback in `onStart`, where the behavior is at hand. The obvious input would be `slideOffset`, but its scale changes at the collapsed height, and when the content is shorter than that height the fully open sheet reports 0 rather than 1. I would have to treat short and tall content differently. The share of the sheet that is still on screen is simpler: the parent's height minus the sheet's `top`, divided by the sheet's height. It has the same meaning for any content, and multiplying it by the full dim amount gives the value for the window.

Take a parent 2000 pixels high and a sheet 800 pixels high. Fully open, `top` is 1200, the share is 1 and the dim amount is 0.6, exactly as now. Dragged halfway down, `top` is 1600, the share is 0.5 and the dim amount becomes 0.3, where today it is still 0.6. At `top` 2000 the share is 0, so the background is already clear when the sheet leaves the screen. If the user lets go and the sheet settles back, `onSlide` also fires on the way up and the dimming returns to 0.6.

`onStart` can run several times for the same dialog, for example when the user comes back from another app. The callback is therefore a single property of the fragment, since `addBottomSheetCallback` ignores an instance it already holds; creating a new object in each `onStart` would pile up listeners. Inside `onSlide`, a sheet with height 0 is skipped to avoid a meaningless division, the share is clamped to the range from 0 to 1, and the window is reached through the nullable `dialog`, so a late call after dismissal does nothing. The value 0.6 is now needed in two places, so it becomes a constant, and `onCreateDialog` still applies it so that the sheet opens with the same dimming before any movement is reported.

A test should pin down the window's `dimAmount` at three positions: 0.6 when fully open, about 0.3 with half of the sheet below the edge, and 0 when it is entirely off screen. A further check should stop and restart the fragment, drag the sheet and let it return, and expect 0.6 again at the end.

@@ -27,6 +27,24 @@
 
     private var mediaItems: MutableList<MediaItem> = mutableListOf()
 
+    // Lightens the screen behind the sheet as the sheet is dragged down. It is one instance per
+    // fragment because onStart can run again for the same dialog, and the behavior ignores a
+    // callback it already holds.
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the position of the sheet matters for the dimming.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parent = bottomSheet.parent as? View ?: return
+            if (bottomSheet.height == 0) return
+            // The scale of slideOffset depends on the collapsed height, so the share of the sheet
+            // that is still on screen is used instead.
+            val shownShare = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+            dialog?.window?.setDimAmount(FULL_DIM_AMOUNT * shownShare.coerceIn(0f, 1f))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +71,7 @@
             // With skipCollapsed set, dragging down closes the sheet directly instead of stopping
             // at a collapsed height.
             behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(dimCallback)
 
             val layoutParams = bottomSheet.layoutParams
             // The height follows the content rather than a fixed height, and requestLayout applies
@@ -64,8 +83,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A dim amount of 0.6 darkens the screen behind the sheet to 60 percent.
-        dialog.window?.setDimAmount(0.6f);
+        // The sheet opens with the full dimming; dimCallback adjusts it once the sheet moves.
+        dialog.window?.setDimAmount(FULL_DIM_AMOUNT)
         return dialog
     }
+
+    private companion object {
+        // A dim amount of 0.6 darkens the screen behind the fully open sheet to 60 percent.
+        const val FULL_DIM_AMOUNT = 0.6f
+    }
 }
